The profile screen tests check only that a bad reply raises the "Something went wrong" toast. They never check that the values already on screen survive that failure. They also never cover a reply whose body is not JSON at all, such as an error page from a proxy. Both gaps could hide a screen that blanks itself or crashes on a broken reply.

Today `replyWithoutTheNameIsReported` logs a student in and waits for the first reply to fill the personal rows. It then calls `activity.post` with a one-reply local server from `StandIn.serve` and request code 102, and waits until the latest toast reads "Something went wrong". The test ends there. If the activity cleared the header, or appended or dropped rows before showing the toast, nothing would notice. The test pins the message but not the state the user is left with.

The cheapest check that means something is a comparison with what the first reply produced. I take the joined strings of the lists that `rows` returns for `contactDetailLayout` and `personalDetailLayout` before the second post, and compare them after the toast. I also assert that `nameTextView` still reads "Arjun Kumar". Comparing against a snapshot, and not against the long literal lists that `showsHeaderAndContactAndPersonalRows` spells out, keeps the data in one place. It also keeps the assertion on "unchanged" rather than on a second copy of the expected data. Before the change, a reply of {"Basic":{"success":true,"classname":"VII-A"}} only has to produce the toast. After it, that reply must also leave the personal list as "[Name=Arjun Kumar, Class=VII-A, Student Id=ADM2019045, ...]", exactly as the first reply left it.

The second gap is a body that cannot be parsed at all. Any server behind a gateway can answer with an HTML error page. The existing case only covers well-formed JSON with a missing field. I add a separate test that posts "<html>Service Unavailable</html>" through `StandIn.serve` with the same request code 102. It expects the same toast and the same untouched header and personal rows. The activity probably routes parse failures to the same error path as a missing name, since both come from reading the reply. If it does not, `StandIn.waitFor` will presumably fail on the toast condition. That would be the finding the test exists to make. I deliberately reuse the exact toast text instead of loosening the check to "any toast".

Edge cases: the snapshot is taken after `waitFor` has seen personal rows, so the first reply is fully applied before I copy the lists. That matches the reason the first test waits on rows rather than the header. Robolectric resets toasts between tests, so the new test cannot pass on a toast left over from the earlier one. The lambdas capture `activity` as an effectively final local, as the existing test already does.

The file's opening comment lists what the tests check and says the error toast is for a reply without the name. That sentence becomes incomplete, so I extend it to mention a non-JSON body and that the shown values must stay in place. No helper changes: `rows` and `text` already give everything these assertions need, and no existing check is weakened.

@@ -4,7 +4,8 @@
  * setup(), and then pumps the main looper with StandIn.waitFor until the asynchronous reply has
  * changed the views. The rows helper reads back only the rows added at runtime, so the assertions
  * compare them as one joined list string. The tests check the header and both sections, the error
- * toast for a reply without the name, and the redirect to LoginActivity for a rejected session.
+ * toast for a reply without the name or with a body that is not JSON (with the values already
+ * shown left in place), and the redirect to LoginActivity for a rejected session.
  */
 package com.dalnofen;
 
@@ -79,10 +80,29 @@
         StandIn.login("arjun.k", "Arjun@2026");
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         StandIn.waitFor(() -> rows(activity, R.id.personalDetailLayout).size() > 0);
+        String contact = rows(activity, R.id.contactDetailLayout).toString();
+        String personal = rows(activity, R.id.personalDetailLayout).toString();
         // The test calls post directly with the address of a one-reply local server and request
         // code 102. That reply has success true but no name field.
         activity.post(StandIn.serve("{\"Basic\":{\"success\":true,\"classname\":\"VII-A\"}}"), new HashMap<>(), 102);
         StandIn.waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected reply must leave what the first reply showed in place.
+        assertEquals("Arjun Kumar", text(activity, R.id.nameTextView));
+        assertEquals(contact, rows(activity, R.id.contactDetailLayout).toString());
+        assertEquals(personal, rows(activity, R.id.personalDetailLayout).toString());
+    }
+
+    @Test
+    public void replyThatIsNotJsonIsReported() throws Exception {
+        StandIn.login("arjun.k", "Arjun@2026");
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        StandIn.waitFor(() -> rows(activity, R.id.personalDetailLayout).size() > 0);
+        String personal = rows(activity, R.id.personalDetailLayout).toString();
+        // An error page in place of JSON, as a gateway in front of the server may send.
+        activity.post(StandIn.serve("<html>Service Unavailable</html>"), new HashMap<>(), 102);
+        StandIn.waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Arjun Kumar", text(activity, R.id.nameTextView));
+        assertEquals(personal, rows(activity, R.id.personalDetailLayout).toString());
     }
 
     @Test
